Looking up overloaded members through Members is unreliable. An instance call settles for the first method with the right name and argument count, so an overload with the wrong parameter types can be chosen and the call blows up. The by-class-name lookups do check types, but refuse an int where a long is declared, and choose arbitrarily when several overloads fit.

All three should choose by argument types, allow primitive widening and prefer the narrowest fit. Static calls should consider static methods only. When nothing fits, the IllegalStateException should list the argument types, for instance calls too.

Three entry points choose a member from arguments, and they don't agree on how. `call` compares the name and `getParameterCount()` and invokes the first hit. `callStatic` and `create` go through `accepts`, which checks each argument against its parameter type, and then also take the first hit. `getDeclaredMethods()` and `getDeclaredConstructors()` promise no order, so "first" isn't something a caller can rely on once a name is overloaded.

For `call` the result can be an outright failure. Say a class declares `append(Integer)` and `append(String)`, and the caller passes "x". If the `Integer` one comes first, `call` invokes it and reflection throws `IllegalArgumentException`. That isn't a `ReflectiveOperationException`, so it passes the catch and escapes unwrapped, although a fitting method sits right beside it. With selection by type, "x" isn't an `Integer`, so only `append(String)` remains, whatever the order.

The stricter pair has the opposite gap. `accepts` wraps a primitive parameter type and asks for an instance of the wrapper, so an `Integer` 5 against a constructor declaring `long` is tested against `Long` and refused. `create` then ends in "no constructor of ... with 1 arguments", although `newInstance` would have widened the value without complaint. This bites easily because the arguments travel as `Object...`: an int literal is boxed as `Integer` before anything can convert it.

Simply having `call` use `accepts` as it stands would be wrong for that reason. Today `call` hands an `Integer` to a sole `setDelay(long)` and it works, because `invoke` widens. Under the current check that call would stop finding its method. Widening therefore has to be part of the shared rule before `call` can adopt it.

I want the rule in one place, a private `pick` over an array of `Executable`, since `Method` and `Constructor` share `getName()` and `getParameterTypes()`. A constructor's name is its class's binary name, which is exactly what `Class.forName` takes, so `create` can pass `className` as the name and needs no special case. `pick` returns null when nothing fits, which lets `call` carry on to the superclass.

`pick` goes over the candidates twice: first with arguments that must be instances of the boxed parameter types, then, only if that finds nothing, with widening allowed. The compiler would consider widening straight away, but here I can't tell a boxed `Integer` from an int. More importantly, two passes keep today's matches ahead of new ones: an overload that `create` or `callStatic` accepts now can't lose to one that fits only by widening. `PasswordToggleDelegate` passes itself and a byte to `create`, and a constructor taking a byte must stay ahead of one taking an int.

Among several fits, the narrowest should win. A candidate replaces the current choice when every parameter type is the same or narrower and the lists differ. Narrower means a subclass, a primitive that widens to the other, or a primitive against its box or a supertype of it. So an `Integer` offered to `put(Object)` and `put(int)` takes `put(int)`, and with only `put(double)` and `put(long)` the second pass takes `put(long)`. A single sweep is enough: if one candidate is narrower than all the others, it replaces whatever is held when it comes up, and nothing replaces it afterwards.

Some overloads can't be ranked, such as (String, Object) and (Object, String) with two strings. The compiler would reject that call. I keep the first one found instead of throwing, because `create` and `callStatic` already behave that way and a new exception could break a call that works. Two methods with identical parameter lists, which a covariant return type can produce in one class, likewise leave the first in place.

Null needs a small correction. At present `accepts` lets null through for any parameter, even an int, which can only fail later in the invocation. Null should fit reference types only. With `open(int)` and `open(String)` and a null argument, the choice then always falls on `open(String)`; if only the int version exists, the lookup reports that nothing fits.

Preferring narrow types creates one hazard for `callStatic`. It scans instance methods as well, and if a class had a static `run(Object)` and an instance `run(String)`, the narrower instance method would now win every time and then be invoked on null. So I filter to static methods before picking. The method's own comment already promises a static method. The visible consequence is that a name held only by an instance method now gives the "no method" `IllegalStateException` instead of a `NullPointerException` from the invocation.

In `call` I keep the walk from the object's class upwards and run both passes on each class before moving to its parent. That way a subclass method taking long, which an `Integer` reaches today, isn't bypassed for one higher up that takes `Object`. A subclass method whose count matches but whose types don't no longer blocks the walk, so a fitting method in a superclass becomes reachable. The calls I know of, such as `addToHistory` with a title or `refreshKeylineState` with nothing, should resolve as before, since a method that could be invoked with those arguments still passes the check.

The failure text has to keep pace. "no method append in class ..." would mislead when `append` exists but takes something else, and an argument count helps just as little. All three messages get the argument classes in parentheses, with null written as null, so one `Integer` reads "taking (java.lang.Integer)". For `call`, a mismatch that used to surface as `IllegalArgumentException` now becomes this `IllegalStateException`; I doubt any caller relies on the old type, but that should be checked.

Tests should use a small fixture whose overloads differ only in type, and assert which one ran, so the result can't depend on declaration order. They should cover an `Integer` reaching a long parameter through all three entry points, a `Character` reaching int but not short, a byte preferring byte over int, and null avoiding a primitive. I'd add a superclass method found past a mismatched subclass one, a static method chosen beside a narrower instance one, and the text of a failed lookup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -40,60 +41,109 @@
         }
     }
 
-    /** Calls the method of that name that takes as many arguments as given. */
+    /** Calls the method of that name that takes the arguments, of the object's class or the nearest superclass with one. */
     public static Object call(Object target, String name, Object... args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+            Method method = pick(type.getDeclaredMethods(), name, args);
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
-        throw new IllegalStateException("no method " + name + " in " + target.getClass());
+        throw new IllegalStateException("no method " + name + " in " + target.getClass() + " taking " + classes(args));
     }
 
     /** Calls the static method of that name of the class of that name that takes the arguments. */
     public static Object callStatic(String className, String name, Object... args) {
         try {
-            for (Method method : Class.forName(className).getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
-                }
+            Method[] statics = java.util.Arrays.stream(Class.forName(className).getDeclaredMethods())
+                    .filter(each -> java.lang.reflect.Modifier.isStatic(each.getModifiers())).toArray(Method[]::new);
+            Method method = pick(statics, name, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no method " + name + " in " + className);
+        throw new IllegalStateException("no method " + name + " in " + className + " taking " + classes(args));
     }
 
     /** A new instance of the class of that name, through its constructor that takes the arguments. */
     public static Object create(String className, Object... args) {
         try {
-            for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                }
+            Constructor<?> constructor = pick(Class.forName(className).getDeclaredConstructors(), className, args);
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(args);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no constructor of " + className + " with " + args.length + " arguments");
+        throw new IllegalStateException("no constructor of " + className + " taking " + classes(args));
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /**
+     * The candidate of that name that takes the arguments, or null. Primitives widen only if no candidate
+     * takes the arguments as they are. Of several the narrowest is picked, or the first if they don't compare.
+     */
+    private static <E extends Executable> E pick(E[] candidates, String name, Object[] args) {
+        E picked = null;
+        for (boolean widening : new boolean[] {false, true}) {
+            for (E candidate : candidates) {
+                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args, widening)
+                        && (picked == null || narrower(candidate.getParameterTypes(), picked.getParameterTypes()))) {
+                    picked = candidate;
+                }
+            }
+            if (picked != null) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /** Whether the types differ from the others, and each is the same as its counterpart or narrower. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !others[i].isAssignableFrom(boxed(types[i])) && !widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return !java.util.Arrays.equals(types, others);
+    }
+
+    /** The numeric primitives, each widening to those after it; a char widens as a short does. */
+    private static final java.util.List<Class<?>> WIDENING =
+            java.util.List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int start = WIDENING.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** The classes of the arguments, for the message of a failed lookup. */
+    private static String classes(Object[] args) {
+        return java.util.Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(java.util.stream.Collectors.joining(", ", "(", ")"));
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
-            if (args[i] != null && !type.isInstance(args[i])) {
+            boolean taken = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i])
+                    || widening && widens(java.lang.invoke.MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i]);
+            if (!taken) {
                 return false;
             }
         }
